Deselecting the last selected item in the collect list leaves the screen in editing mode. `toggleSelection` sets `editType` from the tapped item even when the tap deselects it, so `isEditing()` keeps returning true with nothing selected. After a tap on an item of another kind, which clears the selection, `toggleSelection` does not set `editType` itself either. After every toggle, `editType` should match what is still selected: `EditTypeNone` when nothing is, otherwise the type of the selected kind. Anything that relies on `isEditing()` is misled today. Items that stay selected must keep their current edit type.

The view model holds two pieces of state that should agree. One is the set of `isSelected` flags on the items in `collectItems`, and the other is `editType`, from which `isEditing()` derives its answer. The flags are the real selection, as the comment on `collectItems` says. `editType` is a summary of that selection, and a summary goes wrong as soon as it is computed from something else.

That is what happens in `toggleSelection`. The `if`/`else` chain picks the edit type from the kind of the tapped item and assigns it before `item.isSelected = !selected` runs. It never looks at `selected`, so a tap that selects an item and a tap that deselects it produce the same `editType`. The comment above the chain even states this, but I see no reason for a caller to want it: the value then describes the last tap and not the selection.

Take a list with one `TagItem` at index 0, nothing selected and `editType` at `EditTypeNone`. The first `toggleSelection(0)` sets `EditTypeTag` and selects the item, which is right. The second `toggleSelection(0)` sets `EditTypeTag` again and then deselects the item. The present code therefore ends with no selected items and `isEditing()` returning true. With the new code, the second call flips the flag first, finds an empty selection and sets `EditTypeNone`, so `isEditing()` returns false.

The same call must not end editing too early. With two `TagItem`s selected at indices 0 and 1, `toggleSelection(0)` leaves index 1 selected. The present code gives `EditTypeTag` there, and the new code gives `EditTypeTag` as well, because the first item still selected is a `TagItem`. This rules out the shortest fix, which would assign `EditTypeNone` whenever `selected` is true. That would be correct for a lone item but would end editing while other tags are still selected.

So I want the edit type to come from the flags after they have changed. A small private function reads `getSelectedItems()`, takes the first item if there is one, and maps its kind to the matching constant. If there is none, it assigns `EditTypeNone`. The first item is enough, because a selection is meant to hold one kind only. If some other code flagged items of mixed kinds, the first one in list order would decide, which is at least predictable.

The mapping itself keeps its meaning. `SearchItem`, `GroupItem` and `TagItem` are tested in the same order as now, and any other kind still gives `EditTypeNone`. That last case means that a selected item of an unknown kind does not count as editing. It looks odd, but the current comment documents it and the task does not ask for a different result, so I keep it and carry the remark over to the mapping function.

The branch for a tap on an item of another kind needs the same treatment. It calls `resetSelection(false)` and returns, so it never reaches the assignment of `editType` further down. Whether `resetSelection` sets `editType` itself still has to be checked. I do not want the result to depend on that, so I recompute the type right after the call. If `resetSelection` already sets `EditTypeNone`, the recomputation arrives at the same value once the flags are clear. If it only clears the flags, the stale type now goes away.

I considered making `editType` a computed property without a setter, which could never go stale. It is a public `var`, though, and other code probably assigns it, so removing the setter could break that code. A getter that returned `EditTypeNone` for an empty selection would have a quieter problem: a value that a caller had just assigned would be ignored. Keeping the plain property and correcting it at the end of each toggle is the compatible choice.

Replacing `collectItems` is a related case that I deliberately leave alone. A custom setter could recompute the type there too, but a refresh probably swaps the list, and a caller may restore the flags on the new items only after assigning it. In that order a setter would see no selection and end editing wrongly. I state the limit in the comment on `collectItems`, so that nobody assumes the type follows a new list by itself.

The order of the writes changes slightly. Today `editType` is assigned before the tapped item's flag flips, and now it is assigned after. Both writes happen in the same call and before `viewModelScope.launch`, so the refresh that ends a group toggle starts with the corrected type. For a group that has just been deselected, that type is now `EditTypeNone` where it used to be `EditTypeGroup`. If `refreshCollects` reads `editType`, it gets the value that matches the flags, but this is worth checking.

No signature changes. `toggleSelection`, `editType`, `isEditing()` and `getSelectedItems()` keep their names and shapes, and the two new functions are private. `CollectFragment` calls `updateGroup` on this view model, and that call is unaffected. What a caller can notice is that `isEditing()` turns false once a toggle leaves nothing selected. The file header also needs a correction, because it says `editType` helps to restrict the selection to one kind, while it is really the outcome of the selection.

A test should pin down the lone item first: toggling a tag twice ends with `selectedCount` at 0 and `editType` at `EditTypeNone`, and the same holds for a search item and for a group item. Next comes the pair of tags, where deselecting one keeps `EditTypeTag` and deselecting the other gives `EditTypeNone`. Last is the mixed tap: with a tag selected, tapping a group should leave nothing selected and `isEditing()` false. The lone group case also reaches `refreshCollects`, so it probably needs a test dispatcher and a fake data source.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of collected items for a screen and tracks which of them are selected, through
- * each item's isSelected flag. toggleSelection uses the shared collectItems list and editType to
- * keep a selection to one kind of item, and allows only one search or group item at a time.
+ * each item's isSelected flag. toggleSelection uses the shared collectItems list to keep a
+ * selection to one kind of item, and allows only one search or group item at a time. It then sets
+ * editType from the items that are still selected, so a tap that empties the selection also ends
+ * editing.
  * Toggling a group item, updating a group and saving an Aisearch each end by calling
  * refreshCollects.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Indices passed to toggleSelection refer to positions in this list, and selection state lives
-     * only on the items themselves.
+     * only on the items themselves. editType is worked out from those items at the end of each
+     * toggle; assigning a new list here does not update it.
      */
     var collectItems = ArrayList<CollectItem>()
 
@@ -46,7 +49,17 @@
             return count
         }
 
+    /**
+     * The kind of the current selection. Every toggleSelection call brings it in line with the
+     * items' isSelected flags: EditTypeNone when nothing is selected, otherwise the type of the
+     * selected kind.
+     */
     var editType = SortMode.EditTypeNone
+
+    /**
+     * False once a toggle has left nothing selected, for example after the only selected tag is
+     * tapped again.
+     */
     fun isEditing(): Boolean {
         return editType != SortMode.EditTypeNone
     }
@@ -55,6 +68,34 @@
         return collectItems.filter { it.isSelected }
     }
 
+    /**
+     * Maps an item to the edit type of its kind. An item that is none of the three kinds gives
+     * EditTypeNone, so isEditing returns false while only such items are selected.
+     */
+    private fun editTypeOf(item: CollectItem) = when (item) {
+        is SearchItem -> SortMode.EditTypeSearch
+        is GroupItem -> SortMode.EditTypeGroup
+        is TagItem -> SortMode.EditTypeTag
+        else -> SortMode.EditTypeNone
+    }
+
+    /**
+     * Sets editType from the isSelected flags as they are now. A selection holds one kind of item,
+     * so its first item decides. Call it after the flags have changed, not before.
+     */
+    private fun syncEditType() {
+        val firstSelected = getSelectedItems().firstOrNull()
+        editType = if (firstSelected == null) {
+            SortMode.EditTypeNone
+        } else {
+            editTypeOf(firstSelected)
+        }
+    }
+
+    /**
+     * Selects the item at index, or deselects it if it is already selected. Deselecting one of
+     * several tags keeps editType; deselecting the last selected item resets it to EditTypeNone.
+     */
     fun toggleSelection(index: Int) {
         val item = collectItems[index]
         val selected = item.isSelected
@@ -66,8 +107,10 @@
         }
         if (canSelected.not()) {
             // A tap on an item of another kind clears the whole selection instead of toggling that
-            // item.
+            // item. editType is then read back from the flags, so it does not keep the kind of the
+            // selection that was just cleared.
             resetSelection(false)
+            syncEditType()
             return
         }
         val isSearchItem = item is SearchItem
@@ -79,18 +122,10 @@
                 it.isSelected = false
             }
         }
-        // Set from the tapped item even when the tap deselects it; an item that is none of the
-        // three kinds gives EditTypeNone, so isEditing returns false.
-        editType = if (isSearchItem) {
-            SortMode.EditTypeSearch
-        } else if (isGroupItem) {
-            SortMode.EditTypeGroup
-        } else if (item is TagItem) {
-            SortMode.EditTypeTag
-        } else {
-            SortMode.EditTypeNone
-        }
         item.isSelected = !selected
+        // Runs after the flag has flipped, so a tap that deselects the last item ends editing while
+        // a tap that leaves other tags selected does not.
+        syncEditType()
         val selectedItems = getSelectedItems()
         viewModelScope.launch {
 
